The corner handle of the standard editor always scales a node uniformly: whichever axis the pointer pulls furthest decides one scale that is written to both scaleX and scaleY. The property text, however, stores and applies the two scales separately, so a stretched node can be saved and loaded but never edited as such. Worse, the first drag on such a node forces both axes back to the same value. The editor's popup should offer a choice between keeping proportions and scaling each axis on its own. Nodes with equal scales should keep today's behaviour by default.

Today the scale handle's drag handler works out two half-sizes from the pointer position. widthHalf is the pointer's distance from the node centre divided by the unscaled offset of the pressed point, times nodeWidth / 2. heightHalf is found the same way for the other axis. Both are clamped to 1 when negative. Then the larger one picks a single scale, and that scale is written to node and overlay on both axes. This is deliberate and documented: proportions are kept.

The rest of the class does not share that assumption. setPropertyContent applies scaleX and scaleY as independent tokens, and getPropertyContent prints both with two decimals. The move handler also uses node.getScaleX() and node.getScaleY() separately when it places the node under the pointer. So the stored format already supports non-uniform scaling. Only the interactive handle refuses it.

It is worse than a missing feature. If a node arrives with scaleX 1.5 and scaleY 1.2, the first touch of the handle replaces both with one value, and the stretch is lost. Probably the zoom pane applies the saved property text before it attaches the editor, so this situation is realistic.

The popup already has a pattern I can follow. The visible setting is a ComboBox with "true" and "false" items, placed with a label in row 0 of the content grid. I add a second ComboBox, proportionsCombo, with the same items and a "Keep proportions" label in row 1. The "Default scale" button moves from row 1 to row 2, still spanning two columns.

I prefer a combo to a modifier key during the drag, such as holding Shift. The choice then shows in the popup next to the other settings, it survives between drags, and it matches how visibility is already chosen. A separate handle per axis would need new rectangles and new hit areas, which is far more than the need calls for.

The initial value follows the node. If node.getScaleX() equals node.getScaleY() at attach time, the combo starts at "true", so every node that is uniformly scaled today behaves exactly as before. If the scales differ, it starts at "false", so the existing stretch is not destroyed by the first drag. I do not need an action handler, because the drag handler reads the combo's value on each event. It is created inside addToNode before any mouse event can arrive.

The drag math needs no new formula for the free case. Each half-size already equals that axis's own scale times its half-length, because the centre stays at layoutX + nodeWidth / 2 and the pressed point's unscaled offset is divided out per axis. In free mode, scaleX is therefore widthHalf / (nodeWidth / 2) and scaleY is heightHalf / (nodeHeight / 2). The proportional branch keeps the existing comparison and just assigns the result to both. The handler then writes scaleX and scaleY to the node and to groupEdit, so the overlay keeps matching.

Take a 100 by 50 node with halves 75 and 30. With proportions kept, the result is 75 / 50 = 1.5 on both axes, exactly as now. With proportions off, it is scaleX 1.5 and scaleY 30 / 25 = 1.2. The clamp is where the two modes differ most. Suppose the pointer is left of the centre but 30 below it. Today widthHalf becomes 1, the height decides, and both scales become 1.2. In free mode the clamped axis always decides for itself, so scaleX becomes 1 / 50 = 0.02 while scaleY is 1.2. This is consistent with the existing clamp, and the clamp comment needs to say that this case now happens every time in free mode.

Other parts stay as they are. The move handler already handles unequal scales. "Default scale" still sets both axes to 1 and leaves the combo alone. getPropertyContent and setPropertyContent keep their format, so saved text stays compatible. The class header comment, which says the square scales "uniformly", has to be corrected and should mention the new popup choice.

A test should attach the editor to a 100 by 50 node and check a few cases. With the default "true", a drag giving halves 75 and 30 should yield 1.5 on both axes. After switching to "false", the same drag should yield 1.5 and 1.2, and the property text should read scaleX="1.50" scaleY="1.20". A node attached with unequal scales should show "false" in the combo.

@@ -1,11 +1,11 @@
 /*
  * Attaches a move-and-scale editor to any node: a translucent rectangle of the node's layout size
- * covers it, dragging the rectangle moves the node and dragging the small corner square scales it
- * uniformly. A middle click on the node shows the overlay, and a middle click on the overlay hides
- * it again and prints the node id with its property text. Each layout and scale change is written
- * to both node and overlay so the rectangle stays matched to the node. The node size is measured
- * once in addToNode, so later size changes are not seen. A popup adds visibility and a
- * default-scale reset.
+ * covers it, dragging the rectangle moves the node and dragging the small corner square scales it,
+ * uniformly while proportions are kept and per axis otherwise. A middle click on the node shows the
+ * overlay, and a middle click on the overlay hides it again and prints the node id with its property
+ * text. Each layout and scale change is written to both node and overlay so the rectangle stays
+ * matched to the node. The node size is measured once in addToNode, so later size changes are not
+ * seen. A popup adds visibility, a keep-proportions choice and a default-scale reset.
  */
 package fx.components;
 
@@ -45,6 +45,11 @@
 
     private EgPopup popup;
     private ComboBox visibleCombo;
+    /**
+     * "true" makes the corner handle scale both axes alike, "false" lets each axis follow the
+     * pointer on its own.
+     */
+    private ComboBox proportionsCombo;
     private Button defaultScaleButton;
 
     public EgEditorStd(EgZoomPane pZoomPane) {
@@ -179,24 +184,33 @@
                     double heightHalf = (zoomPane.getMouseY() - centerY) / (nodeHeight / 2 - scaleRect.getHeight() + startY) * nodeHeight / 2;
 
                     // A pointer above or left of the centre gives a negative half-size; it is
-                    // clamped to 1, which, if that axis decides, means scale 0.02 for a 100-wide
-                    // node.
+                    // clamped to 1, which, if that axis decides (always so when proportions are
+                    // off), means scale 0.02 for a 100-wide node.
                     if (widthHalf < 0) widthHalf = 1;
                     if (heightHalf < 0) heightHalf = 1;
 
-                    double scale;
-
-                    // The larger half-size sets one scale for both axes, so proportions are kept;
-                    // halves 75 and 30 on a 100 by 50 node give 75 / 50 = 1.5.
-                    if (widthHalf > heightHalf)
-                        scale = widthHalf / (nodeWidth / 2);
-                    else
-                        scale = heightHalf / (nodeHeight / 2);
-
-                    node.setScaleX(scale);
-                    node.setScaleY(scale);
-                    groupEdit.setScaleX(scale);
-                    groupEdit.setScaleY(scale);
+                    double scaleX;
+                    double scaleY;
+
+                    if (proportionsCombo.getValue().equals("true")) {
+                        // The larger half-size sets one scale for both axes, so proportions are kept;
+                        // halves 75 and 30 on a 100 by 50 node give 75 / 50 = 1.5.
+                        if (widthHalf > heightHalf)
+                            scaleX = widthHalf / (nodeWidth / 2);
+                        else
+                            scaleX = heightHalf / (nodeHeight / 2);
+                        scaleY = scaleX;
+                    } else {
+                        // Each axis follows its own half-size; halves 75 and 30 on a 100 by 50
+                        // node give scaleX 75 / 50 = 1.5 and scaleY 30 / 25 = 1.2.
+                        scaleX = widthHalf / (nodeWidth / 2);
+                        scaleY = heightHalf / (nodeHeight / 2);
+                    }
+
+                    node.setScaleX(scaleX);
+                    node.setScaleY(scaleY);
+                    groupEdit.setScaleX(scaleX);
+                    groupEdit.setScaleY(scaleY);
                 }
             }
         });
@@ -226,10 +240,20 @@
         });
         if (node.isVisible()) visibleCombo.setValue("true"); else visibleCombo.setValue("false");
 
+        //Keep proportions
+        proportionsCombo = new ComboBox();
+        proportionsCombo.setMaxWidth(Double.MAX_VALUE);
+        proportionsCombo.getItems().addAll("true", "false");
+        popup.getContentPane().add(new Label("Keep proportions"), 0, 1);
+        popup.getContentPane().add(proportionsCombo, 1, 1);
+        // A node that already has different scales starts in free mode, so the first drag does
+        // not force its axes back to one value.
+        if (node.getScaleX() == node.getScaleY()) proportionsCombo.setValue("true"); else proportionsCombo.setValue("false");
+
         //Default scale
         defaultScaleButton = new Button("Default scale");
         defaultScaleButton.setMaxWidth(Double.MAX_VALUE);
-        popup.getContentPane().add(defaultScaleButton, 0, 1, 2, 1);
+        popup.getContentPane().add(defaultScaleButton, 0, 2, 2, 1);
 
         // Resets scale only; the layout position is kept.
         defaultScaleButton.setOnAction(new EventHandler() {
